While a stamp's tail is dragged round, the text side comes straight from the current angle, so a finger wavering by a degree around 45 or 315 makes the text jump back and forth. An editor should be able to mark when a tail drag starts and finishes, and during it the text should stay on its side until the tail is clearly past the boundary. Outside a drag, placement follows the angle alone, as now, and nothing new is saved. Angles more than a full turn below zero, currently misplaced, should count as the direction they point in.

The text side is decided in renderTextOnRight, from nothing but the tail angle at the moment of the call. With no tail the answer is right. With a tail, the angle is shifted by 360, reduced modulo 360, and anything from 315 upward or up to 45 puts the text on the left. There is no memory of the previous answer, which is fine for a stamp at rest and awkward for one whose tail is being moved.

The awkwardness sits at the edges of that range. An angle of 45 gives left and 46 gives right, so a single degree moves the whole text from one side of the stamp to the other. A finger held near that point does not keep to one degree, and every small wobble then becomes a full jump of the text. The same happens between 314 and 315.

A hard boundary is unavoidable if the side is a function of the angle alone; moving it to another value only moves the flicker. What helps is letting the answer depend a little on the side the text is already on. I want a slack of 10 degrees either way: text on the left stays there up to 55 degrees from zero, and text on the right stays there until the tail comes within 35.

The tempting short version is to apply that slack in setTailAngleInDegrees all the time. I don't want that, because the placement of a resting stamp would then depend on the path its angle took. Two stamps with the same angle could differ, and a document opened again could show its text on the other side from where it was left. So the slack should apply only between an explicit start and finish of a drag, and the plain rule should answer otherwise.

That gives the class two calls, beginTailDrag and endTailDrag, plus isTailDragActive to ask about the state. Beginning a drag takes the current answer of renderTextOnRight as the held side. Since that method returns the held side once a drag is active, a second begin in the middle of a drag changes nothing, which is the harmless outcome for a repeated touch event.

The drag state must not reach the saved document. SkitchDomNodeAdapter deserializes JSON straight into this class, so its fields probably map to the stored form by name. Two ordinary fields could therefore turn up in the output. Marking both transient keeps them out under the usual reflective rules; whether the serializer is configured with its own modifier exclusions still has to be checked. The angle itself is stored exactly as it is set, with no rounding or wrapping.

Take a drag that starts at 44 and goes to 46, 44, 56, 46 and 35. Under the present lines renderTextOnRight answers false, true, false, true, true, false, which is four changes of side, two of them caused by a two-degree wobble. With the held side it answers false, false, false, true, true, false: the text leaves the left only at 56, and comes back only at 35, when the tail has really returned.

The measure behind this is easier to write as a distance from zero than as a pair of range checks. Taking the remainder by 360, its absolute value, and then the smaller of that and 360 minus it gives a number from 0 to 180. For 315 it is 45 and for 314 it is 46, so comparing against 45 reproduces the present boundary at both ends, and one slack value widens or narrows it symmetrically.

That measure also settles a case the present arithmetic gets wrong. Adding 360 once only rescues angles down to -360. For -540, which points the same way as 180, the sum is -180, the remainder stays -180, and the check for 45 or less passes, so the text goes left. The new distance is 180 and the text goes right. An editor that accumulates the angle as the tail goes round could well arrive at such values, so this belongs with the drag work. For -400 both ways give left, since it is 40 degrees from zero.

A tail may also appear or vanish in the middle of a drag, since the angle is an Integer and null means no tail. If the angle becomes null, the held side should go right, as the plain rule says. If a tail is pulled out of a stamp that had none, the earlier right side was not chosen with any tail in mind, so holding on to it makes little sense: a first angle of 40 should put the text on the left immediately. So the setter compares whether there was a tail before and after, and uses the slack only when both are true.

Finishing the drag drops the held side and the plain rule takes over. If the finger lifts at 50 after starting at 30, the text is on the left during the drag and moves to the right on release. That is one move at a moment when the user has stopped, and it is the price of keeping the resting side a pure function of the angle. I prefer it to saving a side, which would touch the stored form.

A very quick movement can skip angles. Going from 300 straight to 40 keeps the text on the right until the drag ends, because 40 is outside the 35 that brings it back. The slack cannot know the tail passed zero in between, and the next event or the release corrects it, so I leave that alone.

Existing callers should notice nothing except the corrected angles far below zero. The stamp subclasses such as StampCheck and StampHeart set a name in the same way and inherit the new calls. Nobody begins a drag yet, so the editing view that moves the tail probably needs to call both ends, including when a gesture is cancelled. The introductory comment at the top says placement depends only on the angle, and that has to be reworded too.

A test should pin the resting boundary first: 45 and 315 left, 46 and 314 right, null right, -540 right. Then the drag sequence above, a tail appearing at 40 during a drag, a second begin that keeps the held side, and the release at 50 that moves the text right. Serializing a stamp in mid-drag and finding no extra keys would cover the stored form.

@@ -1,7 +1,8 @@
 /*
  * Stamp node of the drawing document: it holds a frame, a label GUID, a stamp name, optional text
- * and an optional tail angle. Visitors reach it through acceptVisitor. Where the text is placed
- * depends only on whether a tail angle is set and on its value.
+ * and an optional tail angle. Visitors reach it through acceptVisitor. At rest, where the text is
+ * placed depends only on whether a tail angle is set and on its value. While the tail is dragged,
+ * the text also keeps to the side it is on until the tail is clearly past the boundary.
  */
 package com.evernote.skitchkit.models;
 
@@ -16,10 +17,18 @@
     private static final String TYPE_KEY = "type";
     private static final String TAIL_KEY = "tailAngleInDegrees";
     private static final String STAMP_URI_KEY = "stampUri";
+    private static final int FULL_TURN = 360;
+    // Tails up to this many degrees from 0, either way, put the text on the left.
+    private static final int TEXT_LEFT_LIMIT = 45;
+    // How far past the limit a dragged tail has to go before the text changes sides.
+    private static final int TAIL_DRAG_SLACK = 10;
     private SkitchDomRect frame;
     private String labelGuid;
     public String stampName;
     private Integer tailAngleInDegrees;
+    // State of a running drag only; transient because it is no part of the saved document.
+    private transient boolean tailDragActive;
+    private transient boolean textHeldOnRight;
     private String text;
 
     public SkitchDomStampImpl() {
@@ -71,20 +80,16 @@
         return (!TextUtils.isEmpty(text));
     }
 
+    public boolean isTailDragActive() {
+        return tailDragActive;
+    }
+
     @Override
     public boolean renderTextOnRight() {
-        // Without a tail, the text is always placed on the right.
-        if (hasTail()) {
-            // Adding 360 before the modulo maps angles from -360 upward into 0..359, so -30
-            // becomes 330 and 390 becomes 30.
-            int localRotationMod = (getTailAngleInDegrees() + 360) % 360;
-            // Tails within 45 degrees of 0 put the text on the left: 30 or 330 give false, while
-            // 90 or 180 give true.
-            if (localRotationMod >= 315 || localRotationMod <= 45) {
-                return false;
-            }
+        if (isTailDragActive()) {
+            return textHeldOnRight;
         }
-        return true;
+        return isTextOnRightAtRest();
     }
 
     @Override
@@ -104,12 +109,37 @@
 
     @Override
     public void setTailAngleInDegrees(Integer tailAngleInDegrees) {
+        boolean hadTail = hasTail();
         this.tailAngleInDegrees = tailAngleInDegrees;
+        if (isTailDragActive()) {
+            // A tail that has just appeared or gone has no earlier side worth keeping.
+            if (hadTail && hasTail()) {
+                textHeldOnRight = isTextOnRightDuringDrag();
+            } else {
+                textHeldOnRight = isTextOnRightAtRest();
+            }
+        }
     }
 
     @Override
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Marks the start of a tail drag. Until endTailDrag is called, small movements around the
+     * boundary do not move the text. Calling this again during a drag changes nothing.
+     */
+    public void beginTailDrag() {
+        textHeldOnRight = renderTextOnRight();
+        tailDragActive = true;
+    }
+
+    /**
+     * Marks the end of a tail drag. The text side follows from the tail angle alone again.
+     */
+    public void endTailDrag() {
+        tailDragActive = false;
     }
 
     @Override
@@ -127,4 +157,24 @@
     public boolean isSelectable() {
         return true;
     }
+
+    private boolean isTextOnRightAtRest() {
+        // Without a tail, the text is always placed on the right.
+        return !hasTail() || getTailDistanceFromZero() > TEXT_LEFT_LIMIT;
+    }
+
+    private boolean isTextOnRightDuringDrag() {
+        // The limit moves away from the tail, so the text tends to stay where it is.
+        int limit = textHeldOnRight
+                ? TEXT_LEFT_LIMIT - TAIL_DRAG_SLACK
+                : TEXT_LEFT_LIMIT + TAIL_DRAG_SLACK;
+        return getTailDistanceFromZero() > limit;
+    }
+
+    private int getTailDistanceFromZero() {
+        // Whole turns are dropped and both directions count alike: 30, 330, -30 and 390 all give
+        // 30, while 180 and -540 give 180.
+        int distance = Math.abs(getTailAngleInDegrees() % FULL_TURN);
+        return Math.min(distance, FULL_TURN - distance);
+    }
 }
